setupUser only copies the fields that a User actually carries, so anything left null keeps whatever was stored before. That suits a partial update, but when the User describes the whole profile, an old last name or office id stays behind and gets mixed with the new data. Callers need a way to say that the given User is complete, so that fields it lacks fall back to their usual defaults. The stored user id must not be touched by this. Existing calls that pass only a User must keep behaving exactly as they do today.

setupUser takes a User and copies each field through a safe call, so `user.lastName?.let { currentLastName = it }` does nothing when lastName is null. The comment above those lines states this as the intent: a partial User leaves the earlier stored values in place. The cause of the gap is that null has only one possible meaning here, namely "not supplied". A caller holding a complete profile has no way to say that null means "this user has none".

Take stored names of "FIRST" and "LAST", and a User whose firstName is "ANNA" and whose lastName is null. Today currentFirstName becomes "ANNA" and currentLastName still reads "LAST", which belongs to the earlier profile. The ids show the same mix. If the stored company id is 4 and the stored office id is 9, a User with company id 7 and no office leaves 7 next to 9, and that office probably belongs to the old company.

The present behaviour has to remain the default. The login, settings and label scanner presenters all call setupUser with just a User, and some of them may well rely on the merge; I would have to check each one before switching it. So I add a Boolean parameter, clearMissing, with a default of false. The existing Kotlin calls compile unchanged, skip the new branch and then run the same copying lines as before.

The class already offers clearUserPrefs, and calling it before setupUser looks like the obvious alternative. However, it removes every key, including the user id, and setupUser never sets that id again. The caller would have to read the id first and assign it back afterwards. Clearing everything first also means that a reader on another thread could briefly see defaults for fields that the new User does supply. Removing only the keys whose fields are null avoids both problems, because a supplied value goes straight from old to new.

I put the removals in a private helper, removeMissingFields, which checks the thirteen profile fields and removes the matching key for each null one. It uses a single editor and one apply, so the stale values disappear together. The copying that follows still goes through the property setters, each with its own write. Turning the whole of setupUser into one transaction would be a wider change than this need calls for, so the header's remark about many separate writes stays true. The two steps never touch the same key in one call, since a field is either null or copied.

With clearMissing set to true, the first example gives "ANNA" and an empty last name, and the second gives company id 7 and office id 0. Those are the defaults that the getters already return for absent keys, so no new stored value or format appears.

The nested objects need some care. A null company has to drop both the company name and the company id, while a company that has an id but no name should drop only the name. Testing `user.company?.name` and `user.company?.id` separately covers both situations, and the same goes for office and permissionGroup. An empty string is not null, so it is stored as given. A null active flag removes its key, and currentStatus then reads false, so a caller should pass true only when the User really is complete. The header comment says that older values survive, which becomes true only by default, so it has to be reworded.

Tests should pin down that a one-argument call with null fields keeps the old values, and that clearMissing resets each of the thirteen fields when it is null. They should also cover a company with an id but no name, and check that currentUserId is the same before and after in both modes. A fully populated User should end in the same stored state whichever value clearMissing has.

@@ -1,10 +1,11 @@
 /*
  * Caches the signed-in user's profile in SharedPreferences, with one key per property: strings
  * default to "", ids to 0 and the active flag to false. setupUser copies a User into these
- * properties and skips any null field, so older values survive. clearUserPrefs removes every key
- * so the defaults return. setupUser never sets the user id, so it only changes through direct
- * assignment. Each setter applies its own edit, so copying a profile means many separate writes
- * rather than one transaction.
+ * properties and by default skips any null field, so older values survive; on request it removes
+ * the keys of the null fields instead. clearUserPrefs removes every key so the defaults return.
+ * setupUser never sets or removes the user id, so apart from clearUserPrefs it only changes
+ * through direct assignment. Each setter applies its own edit, so copying a profile means many
+ * separate writes rather than one transaction.
  */
 package com.tornerex.s2acrossdock.data.preferences
 
@@ -132,9 +133,18 @@
         mPrefs.edit().remove(PrefKeys.currentPermissionGroupId).apply()
     }
 
-    fun setupUser(user: User) {
-        // Each field is copied only when non-null, so a partial User leaves earlier stored values
-        // in place.
+    /**
+     * Copies [user] into the stored profile. By default a null field leaves the earlier stored
+     * value in place. With [clearMissing] the key of every null field is removed instead, so its
+     * getter returns the default. The user id is left alone in both cases.
+     */
+    fun setupUser(user: User, clearMissing: Boolean = false) {
+        if (clearMissing) {
+            removeMissingFields(user)
+        }
+
+        // Each field is copied only when non-null, so without clearMissing a partial User leaves
+        // earlier stored values in place.
         user.active?.let { currentStatus = it }
         user.firstName?.let { currentFirstName = it }
         user.lastName?.let { currentLastName = it }
@@ -153,4 +163,27 @@
         user.office?.id?.let { currentOfficeId = it.toInt() }
         user.permissionGroup?.id?.let { currentPermissionGroupId = it.toInt() }
     }
+
+    /**
+     * Removes, in one edit, the key of each profile field that is null in [user]. Names and ids
+     * of the nested objects are checked separately, so a company without a name loses only the
+     * stored name.
+     */
+    private fun removeMissingFields(user: User) {
+        val editor = mPrefs.edit()
+        if (user.active == null) editor.remove(PrefKeys.active)
+        if (user.firstName == null) editor.remove(PrefKeys.currentFirstName)
+        if (user.lastName == null) editor.remove(PrefKeys.currentLastName)
+        if (user.email == null) editor.remove(PrefKeys.currentEmail)
+        if (user.company?.name == null) editor.remove(PrefKeys.currentCompany)
+        if (user.office?.name == null) editor.remove(PrefKeys.currentLocation)
+        if (user.permissionGroup?.name == null) editor.remove(PrefKeys.currentPermissionGroup)
+        if (user.scanAssignment == null) editor.remove(PrefKeys.currentScanAssignment)
+        if (user.phone1 == null) editor.remove(PrefKeys.currentPhone1)
+        if (user.phone2 == null) editor.remove(PrefKeys.currentPhone2)
+        if (user.company?.id == null) editor.remove(PrefKeys.currentCompanyId)
+        if (user.office?.id == null) editor.remove(PrefKeys.currentOfficeId)
+        if (user.permissionGroup?.id == null) editor.remove(PrefKeys.currentPermissionGroupId)
+        editor.apply()
+    }
 }
